The pay tests read the recorded game callbacks and analytics lines by hand-rolled index arithmetic. The newest entry is picked with `list.get(list.size() - 1)`, and `kochava()` is even built twice inside one expression to do it. A callback's code is checked with a two-character prefix, and its JSON is cut out with `substring(2)`, which quietly assumes every callback code is a single digit. I would like these reads to say what they mean: "the newest entry", "the code of this callback", "the JSON of this callback". Every assertion must stay at least as strict as today.

The tests read two recorded lists over and over. One is `callbacks`, which holds strings of the form code, colon, JSON. The other is `kochava()`, which rebuilds its list on every call by filtering `ShadowLog`'s lines under the analytics tag. Both are read with the same raw idioms throughout.

The newest element is fetched as `x.get(x.size() - 1)`. For analytics that reads `kochava().get(kochava().size() - 1)`, which runs the whole log scan twice just to take one element. Each scan is a fresh list built from `ShadowLog`. If work on another thread logged a line between the two scans, the index from the second could point past the end of the first. That is probably harmless in practice, but the intent, "the latest event", is buried in the arithmetic either way.

The callback reads have a second weakness. `paid()` keeps callbacks with `c.startsWith("2:")`. The logout test waits on `startsWith("3:")` and then parses `substring(2)`. `payResult` parses `paid().get(0).substring(2)`, with a comment explaining that the slice drops the "2:" prefix.

That slice is correct only because the codes used here are single digits. For a recorded callback "12:{...}", `substring(2)` would hand ":{...}" to fastjson, and the failure would look like a parse error rather than a wrong code. The prefix checks themselves are sound, because "2:" does not match "20:". Still, the code and the payload are pulled apart in two different ad-hoc ways.

I want three small helpers placed next to `paid()`:

- `last(List<T>)` returns `list.get(list.size() - 1)`. It keeps exactly the current failure on an empty list, an index exception, so no test that relied on that changes behaviour.
- `codeOf(String)` finds the first colon and parses the digits before it. It returns -1 when there is no colon, so a malformed entry simply matches no code, as it matches no prefix today.
- `answerOf(String)` parses everything after the first colon. That is correct for any length of code, because the code never contains a colon and the JSON's own colons all come later.

I considered handing out parsed callbacks directly, for example a list of JSON objects filtered by code. `payResult` cannot use that, though. Before returning it calls `callbacks.removeAll(paid())`, which needs the raw strings to remove them from the shared list. So `paid()` keeps returning raw strings, and only its filter changes from the prefix test to `codeOf(c) == 2`. Parsing stays a separate step at the point of use.

Here is an example. Say the logout callback is recorded as `3:{"openId":"abc"}`. Today `startsWith("3:")` is true and `substring(2)` yields `{"openId":"abc"}`. With the helpers, `codeOf` gives 3 and `answerOf` gives the same object, so this test sees identical values. For the pay answer `2:{"res":0,"data":{...}}`, both ways give res 0 and the same data. The difference shows for a multi-digit code, where the new parse still finds the JSON.

One assumption remains. `codeOf` uses `Integer.parseInt` on the text before the first colon, so an entry with non-numeric text before a colon would now throw instead of being skipped. The field's own comment documents every recorded callback as code, colon and JSON, which is probably guaranteed by how `AppProcess.init` records them. I accept that, since such an entry would itself be a bug worth surfacing.

The analytics reads in three tests change to `last(kochava())`, so the log is scanned once.

- In `payTypeZeroRunsGoogleBillingWhichAnswersUnpaid`, the event goes into a local.
- In `analyticsReachKochavaExceptInDebug`, the login event likewise goes into a local.

In both, the local is passed as the assertion message, the way `paidPurchaseIsCompletedConsumedAndTracked` already does with its `event`. A failure then prints the offending line instead of a bare false, which sharpens these checks without loosening any. The Purchase check keeps its `event` local and only changes how it is fetched.

In the logout test, both the wait condition and the openId read go through `last(callbacks)`, with `codeOf(...) == 3` and `answerOf(...)`. Each time the lambda runs, it still looks at the newest callback, just as the current lambda does.

Comments need mending. The line in `payResult` that mentions `substring(2)` must describe the new parse instead. The field comment on `callbacks` still holds as written. No new imports are needed, since `List`, `JSON` and `JSONObject` are already imported.

@@ -120,7 +120,8 @@
         JSONObject data = payResult(-2);
         assertTrue(data.getString("error").contains("Purchase was not paid"));
         // The start-pay event is the latest analytics entry after the failed pay.
-        assertTrue(kochava().get(kochava().size() - 1).contains("peldelia_start_pay"));
+        String startPay = last(kochava());
+        assertTrue(startPay, startPay.contains("peldelia_start_pay"));
 
         // The failure is logged; the next login uploads the log and deletes it.
         File log = new File(GLUtils.getAppDir(host, SdkConstants.LOG_DIR_NAME), SdkConstants.LOG_FILE_NAME);
@@ -178,7 +179,7 @@
         assertTrue(SdkServer.requests().contains("https /v2.0/pay/completePayment"));
         // completePayment is sent, and no recorded request contains the user's access token.
         assertTrue(SdkServer.requests().stream().noneMatch(r -> r.contains(token)));
-        String event = kochava().get(kochava().size() - 1);
+        String event = last(kochava());
         assertTrue(event, event.contains("Purchase") && event.contains("GL00000001") && event.contains("1.99"));
     }
 
@@ -229,8 +230,8 @@
         // current user loses its id.
         ConfigManager.getInstance().getCurrentUser().setAccessToken("unknown");
         pay("gem_pack_1");
-        TestServer.await(() -> callbacks.get(callbacks.size() - 1).startsWith("3:"));
-        assertEquals(openId, JSON.parseObject(callbacks.get(callbacks.size() - 1).substring(2)).getString("openId"));
+        TestServer.await(() -> codeOf(last(callbacks)) == 3);
+        assertEquals(openId, answerOf(last(callbacks)).getString("openId"));
         assertNull(UserDatabase.getInstance(host).findUser(uid));
         assertNull(ConfigManager.getInstance().getCurrentUser().getUserId());
         assertTrue(paid().isEmpty());
@@ -239,7 +240,8 @@
     @Test
     public void analyticsReachKochavaExceptInDebug() {
         start();
-        assertTrue(kochava().get(kochava().size() - 1).contains("peldelia_login"));
+        String login = last(kochava());
+        assertTrue(login, login.contains("peldelia_login"));
         // The same five calls run twice: in the first round the events reach the log, and after
         // openDebug none do.
         for (boolean debug : new boolean[]{false, true}) {
@@ -331,8 +333,8 @@
         TestServer.await(() -> !paid().isEmpty());
         TestServer.await(() -> true);
         assertEquals(1, paid().size());
-        // substring(2) drops the "2:" prefix, which leaves the JSON answer with res and data.
-        JSONObject answer = JSON.parseObject(paid().get(0).substring(2));
+        // answerOf drops the "2:" code, which leaves the JSON answer with res and data.
+        JSONObject answer = answerOf(paid().get(0));
         assertEquals(answer.toString(), res, answer.getIntValue("res"));
         // Removing the answers already read lets the next pay in the same test be read the same
         // way.
@@ -341,7 +343,23 @@
     }
 
     private List<String> paid() {
-        return callbacks.stream().filter(c -> c.startsWith("2:")).collect(Collectors.toList());
+        return callbacks.stream().filter(c -> codeOf(c) == 2).collect(Collectors.toList());
+    }
+
+    /** The code before the first colon of a recorded callback, or -1 when it has no colon. */
+    private static int codeOf(String callback) {
+        int colon = callback.indexOf(':');
+        return colon < 0 ? -1 : Integer.parseInt(callback.substring(0, colon));
+    }
+
+    /** The JSON after the first colon of a recorded callback, whatever the length of its code. */
+    private static JSONObject answerOf(String callback) {
+        return JSON.parseObject(callback.substring(callback.indexOf(':') + 1));
+    }
+
+    /** The newest entry of a recorded list; like get, it fails when the list is empty. */
+    private static <T> T last(List<T> list) {
+        return list.get(list.size() - 1);
     }
 
     /** The web pay page WebViewActivity shows for the order it was started with. */
